Statement amounts are always rendered without their dashes, so a debit of "-250.00" and a credit of "250.00" come out as identical text. Callers that want to show the direction of an operation have to go back to the raw amount themselves. Offer a way to get the same display text with the minus sign kept for negative amounts, while the existing output stays exactly as it is.

The mapper turns the chosen amount into display text with the dashes removed and a currency or fuel name after it. The final branch in map picks getOriginalAmount or getAmount depending on useOriginal and passes it to formatAmount, and nothing in the returned string says whether the amount was negative. With useOriginal false and a currency named UAH, both "-250.00" and "250.00" come out as "250.00 UAH". That suits a screen that shows direction in some other way, but it leaves no option for one that wants the sign in the text.

I want this to be opt-in, because other mappers already take the unsigned text from map twice per statement, once with setUseOriginal(true) and once with setUseOriginal(false). The pattern the class suggests is a third setter. I prefer not to add one: the fields are plain state that keeps its last value on a shared instance, so a caller that turned the sign on and forgot to turn it off would change the text for the next caller. A separate public method, mapSigned, makes the choice at the call itself and leaves nothing behind. It still honours the two existing setters, so a caller configures the mapper just as it does for map.

Inside, mapSigned reads the amount that useOriginal selects, calls map for the text and puts one dash in front when that amount starts with one. Building on map means that unit names, the fuel or currency choice and the decoding of codes stay in one place and cannot drift apart between the two methods. For "-250.00" the new method gives "-250.00 UAH" where map gives "250.00 UAH"; for "250.00" both give "250.00 UAH". The sign has to come from the selected amount, since the original and the regular amount are separate fields and nothing here guarantees that they agree.

Only a dash in first position counts as a sign. A dash elsewhere is still dropped, so an amount such as "250-00" gets no sign from mapSigned. A null amount is not negative, and the method then returns whatever map returns. An amount of "-0.00" keeps its dash, because I look at the text and do not parse the number; parsing would bring in questions about separators and number formats that this class does not otherwise deal with. The comment at the top describes the output as dash-free and mentions only map, so it needs to cover the signed variant too.

A test should pin down that map still returns unsigned text for a negative amount, that mapSigned adds exactly one dash to it, and that a positive or null amount gives the same result from both. It should also use a response whose two amounts have opposite signs and switch setUseOriginal, to prove that the sign follows the selected amount, and repeat the negative case with the FUEL corporate type.

@@ -1,7 +1,9 @@
 /*
  * Renders an amount from a statement response as display text: the amount with its dashes removed,
- * followed by a currency name, or by a fuel name for fuel corporate types. Two setters choose the
- * behaviour before map runs. setCorporateType picks fuel or currency decoding of the code fields,
+ * followed by a currency name, or by a fuel name for fuel corporate types. mapSigned gives the same
+ * text with one leading dash put back when the amount starts with a dash, so that negative amounts
+ * can be told from positive ones. Two setters choose the behaviour before map or mapSigned runs.
+ * setCorporateType picks fuel or currency decoding of the code fields,
  * and setUseOriginal picks the original amount and its code over the regular pair. Both are plain
  * fields on the instance, so a mapper shared between callers keeps the last values set.
  */
@@ -86,6 +88,25 @@
         }
     }
 
+    /**
+     * Gives the text of map, with a single leading dash when the amount picked by setUseOriginal is
+     * negative. The sign is asked for per call, so it leaves no setting behind on a shared mapper.
+     */
+    public String mapSigned(BaseRaltaTiaStatementResponse raltaTiaStatementResponse) {
+        String amount = useOriginal
+                ? raltaTiaStatementResponse.getOriginalAmount()
+                : raltaTiaStatementResponse.getAmount();
+        String text = map(raltaTiaStatementResponse);
+        return isNegative(amount) ? "-" + text : text;
+    }
+
+    /**
+     * Only a dash in first position is a sign; a missing amount is not negative.
+     */
+    private boolean isNegative(String amount) {
+        return amount != null && amount.startsWith("-");
+    }
+
     @Override
     public BaseRaltaTiaStatementResponse reverseMap(String s) {
         throw new UnsupportedOperationException("reverseMap unsupported");
